The activity-result callback only understands a picker that returns one file. If a screen registers it with a multi-select picker, the result arrives as a list and the callback fails with a ClassCastException, even when the user backs out and the list is empty. We want screens to be able to offer multi-select and have every picked file copied to the cache in the order it was returned. A screen should also be able to set an optional upper limit on how many files are taken from one result, with limits below one rejected. Single-file pickers and existing callers must behave as they do now.

The callback receives its activity result as a plain Object and immediately casts it to Uri. That is right for a contract that yields one file, but it is the only shape the method accepts. The multi-select contracts in the activity-result library, GetMultipleContents for instance, deliver a List of Uri objects instead. Since the interface is implemented in its raw form, the compiler does not object to that pairing, and the mismatch only surfaces when the user comes back from the picker.

Take a result holding two files, a and b. Under the present lines the controller is cast to BaseActivity, then the list is cast to Uri, and that second cast throws a ClassCastException before anything is copied. Backing out of a multi-select picker is no better: the result is then an empty list rather than null, so it reaches the same cast and fails the same way. With the new lines, a and b are each passed to copyUriToCacheAsync in that order, and the empty list leads to no copy at all.

The natural place to tell the two shapes apart is the result itself. I check whether it is a List before the Uri cast, hand it to a private helper and return. Anything else carries on to the existing cast, so a single Uri, a null or an unexpected type takes the same path as today. The comment there says a null Uri is ignored, and it still describes the code beneath it correctly because lists never get that far.

The file's habit suggests another route: give multi-select its own classId and branch on it. I decide against that. The comment in handleVipResult says that id 17 serves a BuyVipFragmentNew and any other id a ChargeVipPopupView, so a new number would also acquire a meaning in that method which has nothing to do with picking files. It would also let the id and the registered contract disagree, whereas the type of the result cannot be wrong about itself.

A multi-select picker raises a question that a single one does not, namely how much to take. GetMultipleContents has no maximum of its own, and each file accepted here means a copy in the cache. A screen that has room for three attachments needs some way to say so, and this object already carries the per-registration state, so the limit belongs next to classId and controller. I add it as a third constructor argument, maxUris. The two-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit.

That delegation keeps existing construction intact. BaseActivity builds this object with 16 and itself, and BuyVipFragmentNew builds it with 17 and itself; both keep compiling and both get the unlimited value. The limit is consulted only in the list helper, so neither the single-file path nor the VIP handling depends on it. I also considered a setter, but the other fields are final and set once, and a limit that could change between launching the picker and receiving its result would be harder to reason about.

A limit of zero or less has no sensible meaning for a screen that opens a picker. It would either discard everything without a word or, with an equality test in the loop, never be reached at all for a negative number. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the faulty argument is still on the stack. This also keeps the single-file path consistent with the limit, as one file always fits within a maximum of at least 1.

Inside the list, null entries are skipped, in line with how a null single result is treated, and they do not use up the limit. With a limit of 3 and a result of a, b, null, c, d, the helper copies a, b and c and stops before d. An entry that is neither null nor a Uri still throws a ClassCastException, as a wrong single result does. Files beyond the limit are dropped silently here, so a screen that wants to tell the user about it has to do that itself; I state the cut-off in the constructor's comment so that it is no surprise.

One thing still has to be checked outside this class. Several copies can now be requested in quick succession, and the name of copyUriToCacheAsync suggests they probably run in the background. Calls go out in list order, but completion order is probably not guaranteed, and the cache naming has to keep two files apart. Before a screen turns on multi-select, I would confirm both points in that helper class.

Tests should pin down a single Uri and a null behaving as before, two Uris copied in order through the two-argument constructor, and an empty list copying nothing. They should also cover the five-entry example with a limit of 3, and limits of 0 and -1 being refused while 1 is accepted. The class header needs a small update too, since it describes each instance as holding only an id and a controller, which stops being true.

@@ -1,10 +1,14 @@
 /*
  * Provides one callback object for the app's activity-result and VIP popup code. Each instance
- * holds an int classId and one controller. Each interface method casts controller to the type it
+ * holds an int classId, one controller and a limit on how many picked files it copies. Each
+ * interface method casts controller to the type it
  * needs and forwards the call, so only the method matching how the instance was built may be
  * called. The camera, media and layout library lambdas that shared this class, and the one-key
  * login branch that nothing builds, are left out: they called library members no served version
  * exposes.
+ *
+ * An activity result may be a single Uri or a List of them, so the same object can be registered
+ * with a single-file or a multi-select picker.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -19,6 +23,8 @@
 import com.miderio.material.popup.ChargeVipPopupView;
 import com.miderio.material.popup.PopupMarker;
 
+import java.util.List;
+
 public final class ActivityAndVipResultCallback implements ActivityResultCallback, PopupMarker {
     /**
      * Chooses the branch in the methods that switch; the value tested is 17, and any other value
@@ -30,21 +36,61 @@
      * invoked, or a ClassCastException is thrown.
      */
     public final Object controller;
+    /**
+     * The most files copied from one multi-select result; Integer.MAX_VALUE when the caller sets
+     * no limit.
+     */
+    public final int maxUris;
 
     public ActivityAndVipResultCallback(int classId, Object controller) {
+        this(classId, controller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many files are taken from one multi-select result. Files past the limit are
+     * dropped without notice. maxUris must be at least 1.
+     */
+    public ActivityAndVipResultCallback(int classId, Object controller, int maxUris) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1: " + maxUris);
+        }
         this.classId = classId;
         this.controller = controller;
+        this.maxUris = maxUris;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         BaseActivity baseActivity = (BaseActivity) this.controller;
+        // Multi-select pickers return a List, which is empty when the user backs out.
+        if (result instanceof List) {
+            copyPickedUris(baseActivity, (List<?>) result);
+            return;
+        }
         Uri uri = (Uri) result;
         int i = BaseActivity.REQUEST_EXTERNAL_STORAGE;
         // A null Uri is ignored; only a non-null result is passed to EventAndFileUtils.copyUriToCacheAsync, together with the
         // activity's Context.
         if (uri != null) {
             EventAndFileUtils.copyUriToCacheAsync(baseActivity.getContext(), uri);
+        }
+    }
+
+    /**
+     * Requests a cache copy of each picked file in list order, stopping once maxUris files have
+     * been passed on. Null entries are skipped and do not count towards the limit.
+     */
+    private void copyPickedUris(BaseActivity baseActivity, List<?> results) {
+        int copied = 0;
+        for (Object item : results) {
+            if (copied == this.maxUris) {
+                return;
+            }
+            Uri uri = (Uri) item;
+            if (uri != null) {
+                EventAndFileUtils.copyUriToCacheAsync(baseActivity.getContext(), uri);
+                copied++;
+            }
         }
     }
 
